The in-progress jump test screen leaves no trace of its hand-offs: which animation stage ended, whether the calculating screen opened, or which result went back. A mismatched result is ignored silently. Make these steps readable in the device log, without changing the flow, so stuck or aborted jump tests can be diagnosed.

Two callbacks decide how this screen moves on, and both are silent. onAnimationsFinished opens AtlasCalculatingJumpTestActivity for every state except START, and for START it does nothing at all. onActivityResult passes the code on through setResult and finishes, but only when the request code is 1337; any other code falls through without a word. If a jump test hangs or ends early, the log cannot say whether the finishing animation never reported back, the calculating screen came back cancelled, or a result was ignored.

I put the messages inside those two callbacks because every branch there is a decision worth seeing. The existing analytics calls are the other candidate, but they record what a user does and probably end up in usage reports, so internal hand-offs do not belong there. The platform's Log class is enough. Normal steps go out at debug level, and only the ignored result is a warning, since this screen itself starts its follow-up with 1337 alone. I keep the tag short because older Android versions limit tag length for some logging calls.

Bare result codes are hard to read, as the platform uses -1 for RESULT_OK and 0 for RESULT_CANCELED, so I name those two and print any other number as it is. The result message also says whether an Intent came along, because setResult receives only the code and the data goes no further. I log only its presence, not its contents. Whether that data should be forwarded is a separate question, and this work leaves it alone.

Take request 1337 with result 0 and no data: today the screen hands on 0 and finishes silently; afterwards it does the same and logs RESULT_CANCELED with data absent. With request 7 and result -1, today nothing happens beyond the super call; afterwards a warning names RESULT_OK and request code 7, and the screen still stays open. AtlasStartJumpTestActivity launches this screen by class, which is unaffected. A test should pin down that START opens nothing, that 1337 still forwards the code and finishes, and that another request code only produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  */
 public class AtlasJumpTestInProgressActivity extends AtlasJumpTestBaseActivity
         implements AtlasJumpTestInProgressAnimationUtility.AnimationCallback {
+
+    private static final String TAG = "JumpTestInProgress";
 
     private ImageView uaLogo;
     private UaCountDownRing jumpRing;
@@ -78,9 +81,12 @@
     @Override
     public void onAnimationsFinished(AtlasJumpTestInProgressAnimationUtility.State state) {
         if (state != AtlasJumpTestInProgressAnimationUtility.State.START) {
+            Log.d(TAG, "Animations finished for " + state + ", opening the calculating screen");
             Intent intent = new Intent(this, AtlasCalculatingJumpTestActivity.class);
             startActivityForResult(intent, 1337);
             overridePendingTransition(0, 0);
+        } else {
+            Log.d(TAG, "Animations finished for " + state + ", staying on this screen");
         }
     }
 
@@ -89,8 +95,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The countdown screen reads the results of the screens after this one.
         if (requestCode == 1337) {
+            Log.d(TAG, "Handing on " + describeResult(resultCode) + ", data "
+                    + (data == null ? "absent" : "present but not handed on"));
             setResult(resultCode);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring " + describeResult(resultCode) + " for request code " + requestCode);
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
         }
     }
 
